CancelInfo and Info carry the same five values (channelId, ehealthCardId, outSeqNo, timeStamp, mindexId), yet nothing connects the two types. Callers must move each value by hand, and because the getters turn null into an empty string, a value that was never set arrives as a set but empty one. Let callers build a CancelInfo from an Info in one step, carry the five values either way, fill only the gaps, and learn which are empty or differ between two objects. Unset values must stay unset. Existing getters, setters, printed text and serialized form must not change.

CancelInfo and Info each declare channelId, ehealthCardId, outSeqNo, timeStamp and mindexId, with a getter and a setter for each, and the comment on CancelInfo says outright that the two share no supertype. Anyone who holds an Info and needs a CancelInfo for the same card has to write five setter calls around five getter calls. Nothing ties those calls together, so leaving one out compiles without complaint.

Leaving one out is also hard to spot at run time. Each of these getters answers an empty string when its field is null, so a forgotten value shows up as blank and not as a failure.

The hand-written version has a second, quieter flaw. The getter replaces null on the way out, while the setter stores whatever it receives, so a copy through the accessors changes an unset field into one that holds an empty string. The two read the same through the getter, but the file comment notes that toString reads the raw fields, so the copy no longer prints like its source. A serializer that works on fields probably treats null and empty differently too.

Take an Info with channelId "A1", ehealthCardId "C9", timeStamp "20240101", mindexId "M3" and outSeqNo never set. Today, setOutSeqNo(info.getOutSeqNo()) on a CancelInfo passes "" and stores "", so the field is set although nobody gave it a value. With the new copy, the same "" is turned back into null before it reaches the setter. The field stays null, getOutSeqNo still answers "", and the other four values arrive as they are.

I want one type that both classes extend, so the operations are written once and work in either direction. The obvious form is to pull the five fields and their accessors up into a shared base class, which would also remove the duplicated methods. I decide against that because both types are Serializable, and moving fields to a superclass changes what is written for each object and possibly the order in which a field-based JSON library emits them. Something may depend on that form, and tidier accessors are not worth the risk.

So the new supertype, SharedValues, is abstract and has no instance fields. It declares the ten accessors as abstract methods, and the two subclasses keep their fields and bodies exactly where they are, gaining only @Override. That annotation matters here: if someone later renames an accessor in one class, the compiler objects.

I choose an abstract class and not an interface for a specific reason. Neither class declaration shows a serialVersionUID, and the default one that Java computes takes in the class's own interfaces, fields, constructors and methods, but not its superclass. Adding an interface to CancelInfo or Info would change that number, and so would adding a public method to either. A superclass leaves it alone, and because SharedValues does not implement Serializable it contributes nothing to the stream. It needs an accessible constructor without arguments for deserialization, which the implicit one provides.

The same reasoning decides where the one-step conversion lives. A static factory on CancelInfo would read well, but it would be a new method declared on a Serializable class. Putting toCancelInfo on SharedValues avoids that, and a caller holding an Info simply asks it for a CancelInfo. I also stay away from method names that start with get or is, since bean-style serializers would probably take those for properties and add them to the output.

Copying and filling are separate needs. copySharedFrom makes the target read the same as the source for all five, so a value that is empty in the source also clears the target. fillSharedFrom touches a value only when the target's getter returns an empty string, which suits an object that already holds some values of its own. If a CancelInfo has channelId "B2" and no mindexId, filling it from the Info above keeps "B2" and takes "M3", while copying would replace "B2" with "A1".

The getters cannot tell null from an empty string, and SharedValues sees only the getters. An empty string set on purpose in the source therefore arrives as null in the target. I accept that, because both read as empty through every accessor, and the alternative is to reach into the private fields of the subclasses, which on older compilers adds hidden accessor methods and disturbs the default serial number again. A value that is empty on both sides of a fill likewise ends up unset, and the method comment says so.

The two inspection methods return names and not a plain yes or no. Since the getters hide null, a caller has no compact way to learn that a value is absent before using the object, and listEmptyShared answers with the field names concerned. For the Info in my example it returns a list holding only "outSeqNo". listDifferingShared compares through the getters, so null against an empty string does not count as a difference. A list also lets the caller decide that a different timeStamp, say, is fine while a different ehealthCardId is not.

I add no special handling for a null argument. Passing null to the copy fails on the first getter call, before any setter runs, so the target is left untouched. The fill fails only once it finds an empty value and needs the source, which still happens before it stores anything. That seems more honest than silently doing nothing.

Some comments stop being true. The file comment says all three classes implement Serializable, which has to make room for a nested class that does not, and the remark on CancelInfo about having no supertype has to go. The Info comment can say that five of its sixteen fields are the shared ones. Beyond that, only the imports for List and ArrayList are needed. Code that sets and reads these objects today compiles and behaves as before.

Tests should pin the null handling first: after toCancelInfo from an Info with outSeqNo unset, the CancelInfo's toString must show null for it and its getter must return "". They should also check that each of the five values lands in its own field, using five distinct inputs, because a swapped pair is the likeliest slip in code like this. Next come a fill that keeps an existing value, a copy from CancelInfo to Info that leaves userName alone, and both lists in their fixed order. A check that ObjectStreamClass reports the same serial number for both types before and after would guard the reason for this shape.

@@ -4,11 +4,15 @@
  * uses in its own fields. The outer getters return fields exactly as set, null included, while
  * every getter in both nested types turns a null field into an empty string. Each nested toString
  * reads the raw fields instead, so an unset field prints as null there even though its getter
- * returns an empty string. All three classes implement Serializable.
+ * returns an empty string. CancelInfo and Info extend the abstract SharedValues, which copies and
+ * compares the five values they have in common. The outer class, CancelInfo and Info implement
+ * Serializable; SharedValues does not.
  */
 package com.syvavel.ningxia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthCardInfo implements Serializable {
 
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Carries five fields that Info also declares under the same names. The two types share no
-     * supertype, so values move between them only through each getter and setter.
+     * Carries five fields that Info also declares under the same names. Both types extend
+     * SharedValues, whose methods carry those values from one to the other.
      */
-    public static class CancelInfo implements Serializable {
+    public static class CancelInfo extends SharedValues implements Serializable {
 
         @Override
         public String toString() {
@@ -76,6 +80,7 @@
                     '}';
         }
 
+        @Override
         public String getChannelId() {
             // Replaces null with an empty string, so callers can call String methods on the result
             // without a null check. An empty value set on purpose reads the same as one never set.
@@ -86,38 +91,47 @@
          * Stores the argument as given, null included; the swap from null to empty string happens
          * only on read.
          */
+        @Override
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
 
+        @Override
         public String getEhealthCardId() {
             return ehealthCardId == null ? "" : ehealthCardId;
         }
 
+        @Override
         public void setEhealthCardId(String ehealthCardId) {
             this.ehealthCardId = ehealthCardId;
         }
 
+        @Override
         public String getOutSeqNo() {
             return outSeqNo == null ? "" : outSeqNo;
         }
 
+        @Override
         public void setOutSeqNo(String outSeqNo) {
             this.outSeqNo = outSeqNo;
         }
 
+        @Override
         public String getTimeStamp() {
             return timeStamp == null ? "" : timeStamp;
         }
 
+        @Override
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
 
+        @Override
         public String getMindexId() {
             return mindexId == null ? "" : mindexId;
         }
 
+        @Override
         public void setMindexId(String mindexId) {
             this.mindexId = mindexId;
         }
@@ -135,9 +149,10 @@
 
     /**
      * Holds sixteen string fields, each read through a getter that replaces null with an empty
-     * string, so no getter here returns null.
+     * string, so no getter here returns null. Five of them are the values that SharedValues
+     * declares; the other eleven belong to this type alone.
      */
-    public static class Info implements Serializable {
+    public static class Info extends SharedValues implements Serializable {
         @Override
         public String toString() {
             // Starts with a bare brace instead of the class name that CancelInfo.toString uses,
@@ -210,10 +225,12 @@
             this.cardNo = cardNo;
         }
 
+        @Override
         public String getChannelId() {
             return channelId == null ? "" : channelId;
         }
 
+        @Override
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -226,10 +243,12 @@
             this.districtName = districtName;
         }
 
+        @Override
         public String getEhealthCardId() {
             return ehealthCardId == null ? "" : ehealthCardId;
         }
 
+        @Override
         public void setEhealthCardId(String ehealthCardId) {
             this.ehealthCardId = ehealthCardId;
         }
@@ -250,10 +269,12 @@
             this.idType = idType;
         }
 
+        @Override
         public String getMindexId() {
             return mindexId == null ? "" : mindexId;
         }
 
+        @Override
         public void setMindexId(String mindexId) {
             this.mindexId = mindexId;
         }
@@ -266,10 +287,12 @@
             this.mobile = mobile;
         }
 
+        @Override
         public String getOutSeqNo() {
             return outSeqNo == null ? "" : outSeqNo;
         }
 
+        @Override
         public void setOutSeqNo(String outSeqNo) {
             this.outSeqNo = outSeqNo;
         }
@@ -290,10 +313,12 @@
             this.photoInfo = photoInfo;
         }
 
+        @Override
         public String getTimeStamp() {
             return timeStamp == null ? "" : timeStamp;
         }
 
+        @Override
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
@@ -314,4 +339,149 @@
             this.userSex = userSex;
         }
     }
+
+    /**
+     * Declares the five values that CancelInfo and Info have in common and the operations that
+     * work on them across the two types. It keeps no instance fields and does not implement
+     * Serializable, so the fields, and the form they are written in, stay with each subclass.
+     */
+    public abstract static class SharedValues {
+
+        /**
+         * Names reported by the two list methods, spelled as the fields are in the subclasses.
+         */
+        private static final String CHANNEL_ID = "channelId";
+        private static final String EHEALTH_CARD_ID = "ehealthCardId";
+        private static final String OUT_SEQ_NO = "outSeqNo";
+        private static final String TIME_STAMP = "timeStamp";
+        private static final String MINDEX_ID = "mindexId";
+
+        /**
+         * Like the four other getters declared here, must return an empty string for an unset
+         * value and never null; the methods below rely on it.
+         */
+        public abstract String getChannelId();
+
+        /**
+         * Like the four other setters declared here, must accept null, which leaves the value
+         * unset.
+         */
+        public abstract void setChannelId(String channelId);
+
+        public abstract String getEhealthCardId();
+
+        public abstract void setEhealthCardId(String ehealthCardId);
+
+        public abstract String getOutSeqNo();
+
+        public abstract void setOutSeqNo(String outSeqNo);
+
+        public abstract String getTimeStamp();
+
+        public abstract void setTimeStamp(String timeStamp);
+
+        public abstract String getMindexId();
+
+        public abstract void setMindexId(String mindexId);
+
+        /**
+         * Builds a new CancelInfo holding these five values, in which the caller can then change
+         * any that must differ. This object is left as it is.
+         */
+        public CancelInfo toCancelInfo() {
+            CancelInfo cancelInfo = new CancelInfo();
+            cancelInfo.copySharedFrom(this);
+            return cancelInfo;
+        }
+
+        /**
+         * Replaces all five values with those of the source. A value that is empty in the source
+         * becomes unset here, even if this object held one before.
+         */
+        public void copySharedFrom(SharedValues source) {
+            setChannelId(emptyToNull(source.getChannelId()));
+            setEhealthCardId(emptyToNull(source.getEhealthCardId()));
+            setOutSeqNo(emptyToNull(source.getOutSeqNo()));
+            setTimeStamp(emptyToNull(source.getTimeStamp()));
+            setMindexId(emptyToNull(source.getMindexId()));
+        }
+
+        /**
+         * Takes from the source only the values that are empty here; a value already present is
+         * kept, whatever the source holds. One that is empty on both sides ends up unset.
+         */
+        public void fillSharedFrom(SharedValues source) {
+            if (getChannelId().isEmpty()) {
+                setChannelId(emptyToNull(source.getChannelId()));
+            }
+            if (getEhealthCardId().isEmpty()) {
+                setEhealthCardId(emptyToNull(source.getEhealthCardId()));
+            }
+            if (getOutSeqNo().isEmpty()) {
+                setOutSeqNo(emptyToNull(source.getOutSeqNo()));
+            }
+            if (getTimeStamp().isEmpty()) {
+                setTimeStamp(emptyToNull(source.getTimeStamp()));
+            }
+            if (getMindexId().isEmpty()) {
+                setMindexId(emptyToNull(source.getMindexId()));
+            }
+        }
+
+        /**
+         * Returns the names of the shared values that are unset or empty, in a fixed order. The
+         * list is empty when all five are present.
+         */
+        public List<String> listEmptyShared() {
+            List<String> names = new ArrayList<String>();
+            if (getChannelId().isEmpty()) {
+                names.add(CHANNEL_ID);
+            }
+            if (getEhealthCardId().isEmpty()) {
+                names.add(EHEALTH_CARD_ID);
+            }
+            if (getOutSeqNo().isEmpty()) {
+                names.add(OUT_SEQ_NO);
+            }
+            if (getTimeStamp().isEmpty()) {
+                names.add(TIME_STAMP);
+            }
+            if (getMindexId().isEmpty()) {
+                names.add(MINDEX_ID);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the names of the shared values that read differently in the other object, in the
+         * same order as listEmptyShared. An unset value and an empty one count as the same.
+         */
+        public List<String> listDifferingShared(SharedValues other) {
+            List<String> names = new ArrayList<String>();
+            if (!getChannelId().equals(other.getChannelId())) {
+                names.add(CHANNEL_ID);
+            }
+            if (!getEhealthCardId().equals(other.getEhealthCardId())) {
+                names.add(EHEALTH_CARD_ID);
+            }
+            if (!getOutSeqNo().equals(other.getOutSeqNo())) {
+                names.add(OUT_SEQ_NO);
+            }
+            if (!getTimeStamp().equals(other.getTimeStamp())) {
+                names.add(TIME_STAMP);
+            }
+            if (!getMindexId().equals(other.getMindexId())) {
+                names.add(MINDEX_ID);
+            }
+            return names;
+        }
+
+        /**
+         * Undoes the swap from null to empty string that the getters make, so that an unset value
+         * is not stored as an empty one.
+         */
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
